The single-command tests check what each failure prints and which exit code it returns. They never check that a failed or refused command left the storage system as it was. Nothing pins down any of these cases:

- an unconfirmed delete keeps the volume;
- a wrong password, an untrusted or removed certificate, or a command barred by the client settings creates nothing;
- a duplicate create keeps the original size;
- a script that stops at a failure skips the commands after it;
- a missing proxy does not quietly fall back to a direct connection.

The suite should verify the stand-in's state after each of these paths, and also cover a script that succeeds from start to finish.

Every test here drives the command-line client against one shared stand-in system, obtained through `Launcher.standIn()`, and asserts on `Result.output` and `Result.exitCode`. That pins down the messages well, but output is only half the contract. For a storage CLI the more important half is that a refused, failed or unconfirmed command does not touch the system. Today only one place looks at state afterwards: the end of `aWarningIsConfirmedWithY`, which lists the deleted volume and expects `VOLUME_BAD_NAME`. Even there, nothing checks the state between the warning and the confirmed delete.

Take that test as the first example. `vol_delete vol=warned` without `-y` returns exit code 1 and prints `Warning:   ARE_YOU_SURE_YOU_WANT_TO_DELETE_VOLUME`. The test then deletes with `-y` and checks the volume is gone. Suppose the unconfirmed call deleted the volume and still printed the warning. The confirmed call would then fail, but its exit code is asserted as 0 only because the volume happened to exist. A client that deletes first and warns afterwards would need only a small slip to pass. I want the test to list the volume right after the warning and see it unchanged, with size 1 and creator admin.

Listing state will recur in almost every test, so I am adding two small private static helpers at the end of the class. One asserts that a volume exists with a given name and size. It uses the CSV form that `volumesAreCreatedAndListedInEachFormat` already pins down exactly: `"Name","Size (GB)","Creator"` followed by `"<name>","<size>","admin"`. The CSV form is exact and has no padding, so it is a better probe than the padded table, whose column widths depend on the longest value. The other helper asserts absence the same way the warning test already does: the `vol_list` output for that name contains `VOLUME_BAD_NAME`. Moving that existing check into the helper keeps it just as strict and adds the output as the failure message.

Both helpers go through `login(...)`, meaning a direct login with user and password. That breaks in exactly one place: `settingsLimitCommandsAndLogins` writes `xcli_direct_login_enabled=false`. There I cannot use the helper. I list `vol=a` through the same environment credentials the test already uses, `launcher.run(env, null, "-m", "127.0.0.1", ...)`, and `vol_list` is the one command `cliList` allows. The point of the new check is that the `vol_create vol=a size=1` refused with `STATUS_NOT_ALLOWED_COMMAND` really created nothing. The message says the command is not allowed "from this client". That suggests the check happens before anything reaches the system, so the stand-in should report `VOLUME_BAD_NAME` for `a`.

In `failuresPrintTheErrorAndExitWithItsCode` I add three things. First, a `vol_create` with the wrong password must exit with `STATUS_COMMAND_FAILED`, like the `vol_list` above it, and leave no volume called `refused`. Second, a duplicate create outside a script. Creating `kept` with size 3 succeeds. Creating it again with size 5 must print exactly `Error:   VOLUME_EXISTS\nDetails: Volume name already exists.\n`, which is the same text the script test already expects for this failure, and exit with `STATUS_COMMAND_FAILED`. The CSV listing must still show size 3, not 5. Third, an untrusted launcher runs `vol_create vol=untrusted size=1` and gets `STATUS_CONNECTION_FAILED`, and the trusting launcher then confirms the volume does not exist. I keep the existing untrusted `vol_list` case with its certificate message as it is and add the create alongside it, so no check is lost.

The certificate test gets the matching case. After `-C remove alias=pair`, the test already expects `vol_list` to fail with `STATUS_CONNECTION_FAILED`. I add a `vol_create vol=unimported` through the same now-untrusting launcher and expect the same code. I then confirm the volume's absence through a fresh `Launcher.trusting()`, because the launcher under test can no longer reach the stand-in at all.

The script test is where the gap matters most. Its script is `vol_create vol=scripted size=2`, a blank line, `vol_list -t name`, a second `vol_create` of the same volume, and `vol_delete -y vol=scripted`. The expected output ends at `VOLUME_EXISTS`. That shows the delete printed nothing, but not that it never ran. A client that kept going silently would delete `scripted`, and the output assertion would still pass.

Under the present lines, the only evidence for "stops at the first failure" is missing output. Under the new lines, the CSV listing afterwards must read `"scripted","2","admin"`. That can only hold if the trailing `vol_delete -y` was never sent.

Two new script tests round this out. The first is a script that succeeds throughout. Nothing shows today that a script exits with 0 when every line works; the only script exits with 1. The new script creates `whole` with size 4, lists it with `-s` after the command name, and deletes it with `-y`. The existing script already places options after the command name (`-t name`, `-y`), so `-s` there follows the same convention. The expected output is the creation message, the two CSV lines for `whole` with size 4, and the creation message again for the delete. After that, the volume must be gone.

I am assuming a successful delete prints the same `Command executed successfully.` as a create. The file never shows a delete's output, so this is probably right but still has to be checked against the stand-in when the test first runs.

The second new test is a script whose very first command fails: `vol_delete -y vol=never` on a volume that does not exist, followed by `vol_create vol=never size=1`. Here "stops at the first failure" means nothing after line one runs. The test checks several things:

- exactly one connection is opened, using the same `getConnections()` delta the existing test uses;
- the exit code is 1, matching the other script failure;
- the output starts with `Error:   VOLUME_BAD_NAME` and contains no success message;
- `never` still does not exist.

A missing volume answers `VOLUME_BAD_NAME` to `vol_list`, so the same error for `vol_delete` is probably what the stand-in returns.

The proxy test has its own state question. On the first loop pass, the proxy is not running yet and the test expects `STATUS_CONNECTION_FAILED`. An exit code alone cannot tell a clean failure from one where the client reached the system directly and failed later. What matters for a proxied system is that it never bypasses the proxy. So I read `Launcher.standIn().getConnections()` before that failing run and require it unchanged afterwards. If the client fell back to a direct connection, the count would rise by one even though the proxy was down. I considered also asserting a delta of one on the successful proxied run. I left it out, because whether a launcher reuses a command server between runs (the settings test mentions one) could make that delta fragile. The failing case has no such ambiguity.

I also thought about checking that `-r no-such-script` opens no connection. The file does not settle whether the script is read before or after connecting, so asserting that would be guessing about behaviour the test does not show, and I leave it as it is.

The stand-in is shared across test methods, so every new volume name has to be unique in the class: `refused`, `kept`, `untrusted`, `unimported`, `whole` and `never` are all new, and `a` is never actually created. The connection-count assertions rely on runs in one test method not overlapping with another's, which the existing script test already assumes. No existing assertion is loosened or removed. The only existing line that changes is the final `VOLUME_BAD_NAME` check in the warning test, which moves into the helper with identical logic.

@@ -44,8 +44,10 @@
 		Launcher.Result warning = launcher.run(login("vol_delete", "vol=warned"));
 		assertEquals(warning.toString(), 1, warning.exitCode);
 		assertEquals("Warning:   ARE_YOU_SURE_YOU_WANT_TO_DELETE_VOLUME", warning.output.trim());
+		// an unconfirmed warning leaves the volume in place
+		assertVolume(launcher, "warned", 1);
 		assertEquals(0, launcher.run(login("-y", "vol_delete", "vol=warned")).exitCode);
-		assertTrue(launcher.run(login("vol_list", "vol=warned")).output.contains("VOLUME_BAD_NAME"));
+		assertNoVolume(launcher, "warned");
 	}
 
 	@Test
@@ -55,6 +57,15 @@
 		Launcher.Result password = launcher.run("-m", "127.0.0.1", "-u", "admin", "-p", "wrong", "vol_list");
 		assertEquals(password.toString(), "Error:   INCORRECT_PASSWORD\nDetails: Password is incorrect.\n", password.output);
 		assertEquals(XcliConstants.STATUS_COMMAND_FAILED, password.exitCode);
+		Launcher.Result refused = launcher.run("-m", "127.0.0.1", "-u", "admin", "-p", "wrong", "vol_create", "vol=refused", "size=1");
+		assertEquals(refused.toString(), XcliConstants.STATUS_COMMAND_FAILED, refused.exitCode);
+		assertNoVolume(launcher, "refused");
+		// a failed create keeps the volume that is already there
+		assertEquals("Command executed successfully.\n", launcher.run(login("vol_create", "vol=kept", "size=3")).output);
+		Launcher.Result duplicate = launcher.run(login("vol_create", "vol=kept", "size=5"));
+		assertEquals(duplicate.toString(), "Error:   VOLUME_EXISTS\nDetails: Volume name already exists.\n", duplicate.output);
+		assertEquals(XcliConstants.STATUS_COMMAND_FAILED, duplicate.exitCode);
+		assertVolume(launcher, "kept", 3);
 		Launcher.Result noUser = launcher.run("-m", "127.0.0.1", "vol_list");
 		assertEquals(XcliConstants.STATUS_USER_MISSING, noUser.exitCode);
 		assertEquals("Missing user.\n", noUser.output);
@@ -65,6 +76,9 @@
 		Launcher.Result untrusted = new Launcher().run(login("vol_list"));
 		assertEquals(XcliConstants.STATUS_CONNECTION_FAILED, untrusted.exitCode);
 		assertTrue(untrusted.output, untrusted.output.contains("Details: Certificate Error: Certificate is not trusted."));
+		Launcher.Result untrustedCreate = new Launcher().run(login("vol_create", "vol=untrusted", "size=1"));
+		assertEquals(untrustedCreate.toString(), XcliConstants.STATUS_CONNECTION_FAILED, untrustedCreate.exitCode);
+		assertNoVolume(launcher, "untrusted");
 	}
 
 	@Test
@@ -81,6 +95,9 @@
 		Launcher.Result notAllowed = launcher.run(env, null, "-m", "127.0.0.1", "vol_create", "vol=a", "size=1");
 		assertEquals(XcliConstants.STATUS_NOT_ALLOWED_COMMAND, notAllowed.exitCode);
 		assertTrue(notAllowed.output, notAllowed.output.contains("Command 'vol_create' not allowed from this client."));
+		// the refused command created nothing; direct login is off, so list through the environment
+		String listed = launcher.run(env, null, "-m", "127.0.0.1", "vol_list", "vol=a").output;
+		assertTrue(listed, listed.contains("VOLUME_BAD_NAME"));
 	}
 
 	@Test
@@ -94,9 +111,38 @@
 		assertEquals(1, Launcher.standIn().getConnections() - connections);
 		assertEquals(run.toString(), 1, run.exitCode);
 		assertEquals("Command executed successfully.\nName       \nscripted   \nError:   VOLUME_EXISTS\nDetails: Volume name already exists.\n", run.output);
+		// the failure stops the script before its vol_delete
+		assertVolume(launcher, "scripted", 2);
 		Launcher.Result missing = launcher.run(login("-r", "no-such-script"));
 		assertEquals(XcliConstants.STATUS_INTERNAL_ERROR, missing.exitCode);
 		assertTrue(missing.output, missing.output.startsWith("Error:   No Script"));
+	}
+
+	@Test
+	public void aScriptThatSucceedsThroughoutExitsWithZero() throws Exception
+	{
+		Launcher launcher = Launcher.trusting();
+		File script = File.createTempFile("script", ".txt");
+		Files.writeString(script.toPath(), "vol_create vol=whole size=4\nvol_list -s vol=whole\nvol_delete -y vol=whole\n");
+		Launcher.Result run = launcher.run(login("-r", script.getPath()));
+		assertEquals(run.toString(), 0, run.exitCode);
+		assertEquals("Command executed successfully.\n\"Name\",\"Size (GB)\",\"Creator\"\n\"whole\",\"4\",\"admin\"\nCommand executed successfully.\n", run.output);
+		assertNoVolume(launcher, "whole");
+	}
+
+	@Test
+	public void aScriptThatFailsAtOnceRunsNothingElse() throws Exception
+	{
+		Launcher launcher = Launcher.trusting();
+		File script = File.createTempFile("script", ".txt");
+		Files.writeString(script.toPath(), "vol_delete -y vol=never\nvol_create vol=never size=1\n");
+		int connections = Launcher.standIn().getConnections();
+		Launcher.Result run = launcher.run(login("-r", script.getPath()));
+		assertEquals(1, Launcher.standIn().getConnections() - connections);
+		assertEquals(run.toString(), 1, run.exitCode);
+		assertTrue(run.output, run.output.startsWith("Error:   VOLUME_BAD_NAME"));
+		assertFalse(run.output, run.output.contains("Command executed successfully."));
+		assertNoVolume(launcher, "never");
 	}
 
 	@Test
@@ -128,6 +174,8 @@
 		assertEquals("Command executed successfully.\n", launcher.run("-C", "remove", "alias=pair").output);
 		assertEquals("Cannot find certificate.\n", launcher.run("-C", "remove", "alias=pair").output);
 		assertEquals(XcliConstants.STATUS_CONNECTION_FAILED, launcher.run(login("vol_list")).exitCode);
+		assertEquals(XcliConstants.STATUS_CONNECTION_FAILED, launcher.run(login("vol_create", "vol=unimported", "size=1")).exitCode);
+		assertNoVolume(Launcher.trusting(), "unimported");
 		assertEquals("Failed to parse certificate file.\n", launcher.run("-C", "import", "pem=" + new File("properties/xcli-help.txt").getAbsolutePath()).output);
 	}
 
@@ -177,11 +225,27 @@
 			Files.writeString(systems.toPath(), Files.readString(systems.toPath()).replace("<name value=\"~~~proxied~~~\"/>", "<name value=\"~~~proxied~~~\"/>" + proxy));
 			if (!proxyServer.isAlive())
 			{
+				int connections = Launcher.standIn().getConnections();
 				assertEquals(XcliConstants.STATUS_CONNECTION_FAILED, launcher.run(command).exitCode);
+				// without its proxy the system is never reached, not even directly
+				assertEquals(connections, Launcher.standIn().getConnections());
 				proxyServer.start();
 			}
 			Launcher.Result proxied = launcher.run(command);
 			assertEquals(proxied.toString(), 0, proxied.exitCode);
 		}
 	}
+
+	/** Fails unless the stand-in holds the volume with the given size, created by admin. */
+	private static void assertVolume(Launcher launcher, String name, int size) throws Exception
+	{
+		assertEquals("\"Name\",\"Size (GB)\",\"Creator\"\n\"" + name + "\",\"" + size + "\",\"admin\"\n", launcher.run(login("-s", "vol_list", "vol=" + name)).output);
+	}
+
+	/** Fails unless the stand-in has no volume by that name. */
+	private static void assertNoVolume(Launcher launcher, String name) throws Exception
+	{
+		String output = launcher.run(login("vol_list", "vol=" + name)).output;
+		assertTrue(output, output.contains("VOLUME_BAD_NAME"));
+	}
 }
